The throughput collector lets a subclass pick which PMI module type it registers for, but the statistic it reads from each delivered set is always the fixed REQUESTS_ID. A module type whose completed-request count sits under a different statistic id therefore either has that count missed or has some other statistic reported as throughput. Subclasses should be able to name the statistic that counts requests for their module type. The web collector and every existing subclass that does not name one must keep reading REQUESTS_ID exactly as they do today.

Today the class registers its interest with AsyncPmiClient in the protected constructor, using whatever module string the caller passes. The public constructor always passes "webAppModule", and a subclass such as EjbThroughputCollector reaches the protected constructor to choose its own module type. In statsArrived, though, every statistics set is asked for getStatistic(REQUESTS_ID), and REQUESTS_ID is the constant 1. Only the module choice is open to subclasses; the meaning of "requests" is tied to the web module layout.

The cause is simple: the statistic id is a compile-time constant used straight in the delivery loop, with no per-instance value behind it. A subclass cannot override it short of rewriting statsArrived, and overriding a callback that runs on the PMI client's delivery thread just to swap one integer is the wrong seam.

I give the object a final fRequestsId field and a second protected constructor that takes the id next to the module name. The existing protected constructor keeps its exact signature and delegates with REQUESTS_ID, so any subclass that calls it today compiles unchanged and reads statistic 1 as before. The public constructor is untouched and still goes through the four-argument-plus-collector form, so the two construction sites that build a web collector with useODR false get the same registration and the same statistic. statsArrived then asks each set for fRequestsId instead of the constant.

I considered making the id an overridable protected method that statsArrived calls on every delivery. That would be shorter, but the constructor registers before returning, so deliveries can begin while a subclass constructor is still running. A virtual call made that early can see subclass fields that are not yet set. A final field assigned before registerStatInterest avoids that, which is why the field assignment has to go ahead of the registration call inside the full constructor. I note that in a comment so the order survives later tidying.

I also considered passing the id through the public constructor. The public form exists for web modules only and already carries two arguments it does not use; adding a third would widen an API the callers do not need. Keeping the new form protected matches the header comment's statement that subclasses pick the module type through the protected constructor, and I reword that comment to say they may also name the statistic, with REQUESTS_ID as the default. The comment in the loop about skipping sets that lack the statistic stays true, but now refers to the chosen statistic, so I adjust its wording.

Take a delivery with one set named "app#web.war" that holds statistic 1 with value 12.0 and statistic 11 with value 3.0. Today, from any constructor, statsArrived hands the collector a MetgStats for that server and "app#web.war" with 12.0. After the change, the public constructor and the old protected one still yield 12.0. A subclass that passes 11 through the new constructor gets 3.0 instead. If that subclass receives a set with only statistic 1, getStatistic(11) comes back null and the set is skipped, the same null handling as today, rather than reporting a zero or the wrong figure.

Edge cases are few. REQUESTS_ID stays public and keeps its value, so any code that refers to it still works. Nothing checks the id's range. A bad id simply yields null from getStatistic, and the set is dropped, which is already the defined behaviour for a missing statistic. deregister uses fInterestId and the stored cell, node, server and module, none of which change, so interest is still cancelled exactly as registered.

A test should pin three things. First, the public constructor still reports statistic 1's value. Second, a subclass using the new constructor with another id reports that statistic's value and ignores statistic 1. Third, a set lacking the chosen id produces no call to addThroughput. A fake delivery fed straight into statsArrived with a stub collector is enough for all three.

@@ -1,9 +1,10 @@
 /*
  * Registers interest in one server's module statistics with AsyncPmiClient in its constructor and
  * keeps the returned id, so that deregister cancels the same interest. Each delivery to
- * statsArrived turns every statistics set that has a REQUESTS_ID statistic into a MetgStats named
+ * statsArrived turns every statistics set that has the requests statistic into a MetgStats named
  * after that set and hands it to the node collector. The collector drops it unless this object is
- * one of its gateways. Subclasses choose the module type through the protected constructor.
+ * one of its gateways. Subclasses choose the module type through the protected constructors, and
+ * may also name the statistic id that counts requests in that module; it is REQUESTS_ID otherwise.
  */
 package com.ibm.ws.xd.workprofiler.impl;
 
@@ -28,6 +29,7 @@
         private final String fServer;
         private final String fModule;
         private final NodeDataCollector fCollector;
+        private final int fRequestsId;
         private final int fInterestId;
 
         /**
@@ -43,11 +45,23 @@
         protected WebAppThroughputCollector(String cell, String node, String server, String module,
                                             NodeDataCollector collector)
             {
+                this(cell, node, server, module, REQUESTS_ID, collector);
+            }
+
+        /**
+         * @param requestsId the id of the statistic that counts the requests completed by each
+         *                   module of the given type since the last delivery
+         */
+        protected WebAppThroughputCollector(String cell, String node, String server, String module,
+                                            int requestsId, NodeDataCollector collector)
+            {
                 fCell = cell;
                 fNode = node;
                 fServer = server;
                 fModule = module;
                 fCollector = collector;
+                // Set before registering, since statsArrived may run as soon as the interest exists.
+                fRequestsId = requestsId;
                 // Registration happens inside the constructor, so deliveries can begin before the
                 // caller adds this object as a gateway.
                 fInterestId = AsyncPmiClient.registerStatInterest(cell, node, server, module, this);
@@ -57,8 +71,8 @@
             {
                 for (WSStats moduleStats : stats)
                     {
-                        WSDoubleStatistic requests = moduleStats.getStatistic(REQUESTS_ID);
-                        // Sets without the requests statistic are skipped instead of being
+                        WSDoubleStatistic requests = moduleStats.getStatistic(fRequestsId);
+                        // Sets without the chosen requests statistic are skipped instead of being
                         // reported as zero.
                         if (requests != null)
                             fCollector.addThroughput(this, new MetgStats(serverName, moduleStats.getName(), requests.getDouble()));
